Retry on the two scraping pages is only half covered. The paste channel test checks that retry hides itself and reloads the WebView, but no test follows the reloaded page through a second scrape. The browser page's retry is not exercised at all. A page whose retry reloads but never reads the result again would pass today. The scrape helper also cannot run twice on the same page, because it expects no read-back to exist before the delay ends. Separately, the DownViewActivity test only clicks the second row. Wanted: retry-then-success cases for both pages, and a check of the first row as well.

The scrape helper simulates one page load. It calls onPageFinished with the last loaded URL and idles for delayMs − 1. It then asserts that getLastEvaluatedJavascriptCallback is null, idles one more millisecond, and answers the callback with the HTML encoded as a JSON string. The null check is what pins the delay exactly. It only works because nothing has been evaluated on that WebView before. On a fresh activity that holds. On a page that already failed once and is retried, the callback from the first read-back would probably still be recorded by the shadow, so a second scrape would fail at the null check before it began.

That is the gap in the retry coverage. pasteChannelNoLinkOffersRetryThatReloadsAndBackTwiceLeaves clicks retryButton and checks two things: the button becomes GONE, and getReloadInvocations is 1. Reloading is only half of what retry promises. The point of the button is that the reloaded page waits its delay again, reads the HTML again and, if links are now present, saves them and opens DownViewActivity. Nothing checks that second pass. browserSavesLinkAnchorsAfterTenSecondsOrOffersRetry reaches the no-link state on the home page, but it never clicks SSBrowswer's retryButton.

I make the helper reusable rather than write a second, looser copy for retries. Dropping the null check would loosen the timing pin, which I must not do. Comparing the callback before and after with assertSame / assertNotSame looks tempting, but it depends on the page creating a fresh callback object on every evaluation. A non-capturing lambda would be a single shared instance, so that comparison could be wrong for reasons unrelated to the page.

The cleaner route is to clear the record before each load. The test calls webView.evaluateJavascript with a harmless comment script and a null callback. Under ShadowWebView that probably only stores the script and the callback as the "last evaluated" pair, so the callback becomes null again. The existing null check at delayMs − 1 then means "this load has evaluated nothing yet", whether it is the first load or the second. On a fresh page the clearing changes nothing, since the callback is already null. Every existing use of scrape keeps exactly the same assertions.

Retry has three checks: click, then GONE, then exactly one reload. I pull these into a small retry(View, WebView) helper, because three tests now need them. The existing paste test calls the helper instead of inlining the lines, and every check it made stays.

Two new tests use these pieces. pasteChannelRetryScrapesAgainAndSavesLinks first reproduces the failure: an anchor with class "link" is not a "btn" on this channel. It asserts the no-link outcome, retries, and scrapes again after the full 6000 ms. This time the body has a "btn" anchor to https://cdn/p2.mp4 and an "img-thumbnail" image at https://cdn/pt2.jpg. It expects List.of("https://cdn/p2.mp4") to be saved and DownViewActivity to start with path https://cdn/pt2.jpg.

browserRetryScrapesAgainAndSavesLinks does the same on SSBrowswer with the url extra. It fails first on an anchor without class "link", retries, and scrapes again after 10_000 ms. The body has a "link" anchor to https://cdn/s3.mp4 and a "thumb" image at https://cdn/st3.jpg.

Concretely, take the paste page after its first failed scrape. Under the present helper, a second call to scrape(a.webView, 6000, …) would idle 5999 ms and then hit assertNull on the callback left over from the first read-back. The test would fail even if the page behaved perfectly. With the record cleared first, the 5999 ms check passes because nothing has been evaluated since the reload. At 6000 ms the page's new read-back is recorded, and answering it with the "btn" body saves the p2 link. If a page posted its delayed read only once per activity, the callback would stay null at 6000 ms. The helper would then throw a NullPointerException on the answer line, which is the kind of failure these tests exist to catch.

Some things I only infer. SSBrowswer's retryButton probably behaves like PasteSSBrowswer's: it hides itself and calls reload on the WebView. The browser test already relies on the button turning VISIBLE on failure, and the two pages share that pattern. The new browser test asserts the reload count directly, so a different behaviour would show up as a clear failure rather than pass silently. I also assume PreferenceManager storage is reset between tests, as the existing tests already rely on, so the first assertNoLinkFound in each new test still sees null saved links.

The DownViewActivity test pins the numbering on the second row only: "Save Link(Click Here) 2" enqueues d2.mp4. Off-by-one mistakes in a list adapter usually show at one end. A label computed as position + 1 but a link taken from position + 1 would break row 1 and row 2 differently. So after the existing click, I also read row 0's textView1 and expect "Save Link(Click Here) 1". Clicking it should bring the request count to 2, and getRequest(1) should carry https://cdn/d1.mp4. The index follows the existing getRequest(0) for the first enqueue, so the second enqueue lands at 1. The thumbnail polling loop below stays as it is.

The header comment says the helpers check "the success and no-link outcomes". I extend that sentence to mention the retry that loads the page again, so the description keeps matching the file. The comment on the timing lines inside scrape stays true as written. I add a short comment on the clearing call explaining why it is there, because a bare evaluateJavascript in a test helper would otherwise look odd.

No production class changes, and no existing assertion is loosened or removed. Each test that ran before still makes the same checks, in the same order, with the same values.

@@ -4,8 +4,9 @@
  * PreferenceManager and open DownViewActivity. They also cover the browser's network-gated back
  * and forward controls and DownViewActivity itself. Helpers start an activity with one optional
  * extra, advance the looper clock, simulate a finished page, answer its JavaScript read-back, and
- * check the success and no-link outcomes. Everything goes through ShadowWebView, so the only real
- * fetch is a local thumbnail file.
+ * check the success and no-link outcomes as well as the retry that loads the page again and
+ * scrapes it a second time. Everything goes through ShadowWebView, so the only real fetch is a
+ * local thumbnail file.
  */
 package player.video.downloadder;
 
@@ -71,6 +72,9 @@
     /** Finishes a page, waits the page's delay, and answers the HTML read-back as a WebView does (a JSON string). */
     private static void scrape(WebView webView, long delayMs, String body) {
         ShadowWebView w = shadowOf(webView);
+        // A page scraped again after a retry still holds the earlier read-back, so the record is
+        // cleared first; the checks below then see only what this load evaluates.
+        webView.evaluateJavascript("/* cleared by test */", null);
         w.getWebViewClient().onPageFinished(webView, w.getLastLoadedUrl());
         // Waiting delayMs − 1 and then 1 pins the delay exactly: with 6000, nothing has been
         // evaluated at 5999 ms, and the read-back is requested at 6000 ms.
@@ -97,6 +101,13 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A failed scrape leaves no saved links, which loadSavedLinks reports as null.
         assertNull(PreferenceManager.loadSavedLinks());
+    }
+
+    /** Clicks retry and checks that it hides itself and reloads the WebView exactly once. */
+    private static void retry(View retry, WebView webView) {
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -141,15 +152,41 @@
         scrape(a.webView, 6000, "<a class=\"link\" href=\"https://cdn/p1.mp4\">1</a>");
         assertNoLinkFound(a, a.retryButton);
         // Retry hides itself and reloads the WebView exactly once.
-        a.retryButton.performClick();
-        assertEquals(View.GONE, a.retryButton.getVisibility());
-        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        retry(a.retryButton, a.webView);
         // Back needs two presses: the first only shows a toast and leaves the page open.
         a.onBackPressed();
         assertEquals("Double BACK to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pasteChannelRetryScrapesAgainAndSavesLinks() {
+        PasteSSBrowswer a = start(PasteSSBrowswer.class, "url", "https://vimeo.com/42");
+        scrape(a.webView, 6000, "<a class=\"link\" href=\"https://cdn/p1.mp4\">1</a>");
+        assertNoLinkFound(a, a.retryButton);
+        retry(a.retryButton, a.webView);
+        // The reloaded page waits the full six seconds again before reading the HTML, and a
+        // result with a "btn" anchor now goes through as it would on a first load.
+        scrape(a.webView, 6000, "<a class=\"btn\" href=\"https://cdn/p2.mp4\">2</a>"
+                + "<img class=\"img-thumbnail\" src=\"https://cdn/pt2.jpg\">");
+        assertEquals(List.of("https://cdn/p2.mp4"), PreferenceManager.loadSavedLinks());
+        assertDownView(a, "https://cdn/pt2.jpg");
+    }
+
+    @Test
+    public void browserRetryScrapesAgainAndSavesLinks() {
+        SSBrowswer a = start(SSBrowswer.class, "url", "https://vimeo.com/42");
+        scrape(a.webView, 10_000, "<a href=\"https://cdn/s0.mp4\">0</a>");
+        assertNoLinkFound(a, a.retryButton);
+        retry(a.retryButton, a.webView);
+        // The browser's retry also reloads, waits ten seconds again and then saves the "link"
+        // anchors with the "thumb" image as on a first load.
+        scrape(a.webView, 10_000, "<a class=\"link\" href=\"https://cdn/s3.mp4\">3</a>"
+                + "<img class=\"thumb\" src=\"https://cdn/st3.jpg\">");
+        assertEquals(List.of("https://cdn/s3.mp4"), PreferenceManager.loadSavedLinks());
+        assertDownView(a, "https://cdn/st3.jpg");
     }
 
     @Test
@@ -240,6 +277,13 @@
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("https://cdn/d2.mp4", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // The first row is labelled 1 and enqueues the first link, as a second request after the
+        // one above.
+        TextView first = rows.getChildAt(0).findViewById(R.id.textView1);
+        assertEquals("Save Link(Click Here) 1", first.getText().toString());
+        first.performClick();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("https://cdn/d1.mp4", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
         // Polls for up to 5 s (250 × 20 ms), idling the looper each time so the runOnUiThread post
         // that sets the bitmap can run.
         for (int i = 0; i < 250 && a.thumbnail.getDrawable() == null; i++) {
